When fetching the bitwriter configuration groups fails, the screen gets an error and nothing more: the groups are fetched only when an installation arrives, so the view model offers no way to ask for them again. The view should be able to request a fresh fetch at any time once the installation is loaded, after a failure or to refresh a list already displayed, without loading the installation again. Loading must be reported for such a fetch and must end whether it succeeds or fails. The first load should send the same events as today.

The fetch of the groups hangs entirely on the installation. `triggerFetchConfigurationGroupsStream` moves each installation onto an IO thread, and its `switchMap` calls `getAll(installation)` once for it. If that call fails, the `catch` block sends the stop event and `ErrorEvent.LoadingGroups`, and nothing in the stream ever calls `getAll` for that installation again. The only thing that can start another fetch is another installation coming through `sharedLoadInstallationStream`.

Take an installation A whose first fetch fails with an `IOException`. Under the present lines the view receives the stop event and then `LoadingGroups` carrying that exception, and there it ends. With the new lines the first attempt gives the same two events, but a call to `reloadConfigurationGroups()` then sends the start event and fetches again for A. If the repository now returns two groups, the view gets the stop event followed by `AllGroups` with those two. If it fails again, the stop event and a new `LoadingGroups` follow, and the user can try once more.

The obvious shortcut is to have the view restart the whole main stream. That would subscribe to `getLoadInstallationObservable()` afresh and load an installation that is already known, only to repeat the step that failed. An automatic `retry` on the fetch is no better, because it hides the error and does nothing for a user who wants to refresh a list that loaded correctly. I prefer an explicit request that reuses the installation in hand, so I add a private `PublishSubject` named `reloadRequests` and listen to it inside the `switchMap` for the current installation.

Where the subject is listened to decides what happens to an early request. Combining it with the installation stream at the top would let a request made before any installation exists count for something, and a start event tied to it might never be matched by a stop. Inside the installation's `switchMap` there is no subscriber until an installation has arrived, and a `PublishSubject` drops what nobody is listening for. A premature call is therefore ignored and sends no loading event. A failure to load the installation itself stays outside this change; the shared base class probably deals with it.

The initial fetch and the reloads become two sources of one `Observable.merge`. I put the subject first on purpose. `startWithItem` reads more naturally, but it would subscribe to the subject only after the first item has been delivered, and if `getAll` happens to block, a request made during that first fetch would be lost. `merge` subscribes to `reloadRequests` before `Observable.just(...)` emits, so the request waits its turn and is then served.

Both sources emit a fetch rather than a bare signal, and the inner `switchMap` runs whichever came last. That lets the reload fetches carry a `doOnSubscribe` that sends `defaultLoadingStartEvent`, while the initial fetch carries none. Sending a start event for every fetch would add an event to the first load, which probably already has one from the base class. It also settles the order: if a reload arrives while an asynchronous fetch for A is running, the old fetch is disposed, the start event goes out, and only the newer result reaches `doOnNext`. Today that overlap cannot arise for a single installation, because there is only ever one fetch.

Threads need attention, since the view will most likely call the new method from the main thread. The existing `observeOn(Schedulers.io())` covers only what the installation stream emits, so a subject emission would otherwise run `getAll` on the caller's thread. The reload branch therefore gets its own `observeOn(Schedulers.io())`. I leave the subject unserialized, because calls are expected from one thread, as is usual for view actions.

The repository call and its error handling move into a private `fetchConfigurationGroups`, so the first fetch and a reload cannot drift apart in how they report failure. `catch` stays on the individual fetch, which matters more than before: an error that escaped into the merged stream would terminate it, and later requests would go unanswered. The success handling stays in the outer `doOnNext`, so both kinds of fetch end in the same stop event and `AllGroups`. The fragment already has a branch for `AllGroups` and needs no change to receive a reloaded list; it only has to call the new method where it wants a retry or a refresh.

One consequence is less visible. The subject never completes, so the fetch branch now stays subscribed after the groups arrive, even if the installation stream completes. That is necessary for serving later requests, but the base class should be checked for anything that waits for the main stream to complete. Disposing the main stream disposes this subscription with it, so nothing separate has to be cleaned up. I extend the comment above `mergeArray` to say so.

A test should use a fake repository that fails once and then succeeds, and pin the sequence stop, `LoadingGroups`, start, stop, `AllGroups`, with the installation loaded a single time. Two further cases are worth having: a reload before any installation arrives sends nothing, and a reload during a pending fetch delivers only the second result. A plain first load should also be asserted to send no extra start event from this stream.

@@ -2,8 +2,9 @@
  * Loads the bitwriter configuration groups for the current installation and reports them to the
  * view, using the shared flashing base class for loading, error, data and navigation events.
  * buildMainStream turns each installation it loads into a repository fetch of all its groups on an
- * IO thread and emits the result as an AllGroups data event. Choosing a group sends a GroupDetails
- * navigation event carrying that group.
+ * IO thread and emits the result as an AllGroups data event. reloadConfigurationGroups repeats that
+ * fetch for the installation already loaded, without loading the installation again. Choosing a
+ * group sends a GroupDetails navigation event carrying that group.
  */
 package com.ixsafen.directloaderviewmodel.flashing.bitwriter
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -34,37 +36,65 @@
     override val defaultLoadingStartEvent: DefaultLoadingEvent = DefaultLoadingEvent.startLoading()
     override val defaultLoadingStopEvent: DefaultLoadingEvent = DefaultLoadingEvent.stopLoading()
 
+    // Emits once per reload asked for by the view. It has a subscriber only while an installation is
+    // loaded, so a request made before that is dropped.
+    private val reloadRequests: PublishSubject<Unit> = PublishSubject.create()
+
     override fun buildMainStream(): Observable<Unit> {
         // share() lets both the merged stream below and the fetch stream use one upstream
         // subscription, so the installation is loaded once rather than once per subscriber.
         val sharedLoadInstallationStream = getLoadInstallationObservable()
             .share()
 
-        // switchMap drops the fetch for an earlier installation when a newer one arrives, so only
-        // the latest installation's groups reach doOnNext.
+        // The outer switchMap drops the fetch for an earlier installation when a newer one arrives,
+        // and the inner one drops an earlier fetch for the same installation when a reload starts,
+        // so only the latest fetch's groups reach doOnNext.
         val triggerFetchConfigurationGroupsStream = sharedLoadInstallationStream
             .observeOn(Schedulers.io())
             .switchMap { installation ->
-                bitwriterConfigurationGroupRepository
-                    .getAll(installation)
-                    .toObservable()
-                    .catch {
-                        // The loading stop event is sent here on failure as well as in doOnNext on
-                        // success, so the loading state ends either way.
-                        sendLoadingEvent(defaultLoadingStopEvent)
-                        sendErrorEvent(ErrorEvent.LoadingGroups(it))
-                    }
+                // reloadRequests comes first so that it is subscribed before the initial fetch runs
+                // and a reload requested during that fetch is not lost.
+                Observable.merge(
+                    reloadRequests
+                        .observeOn(Schedulers.io())
+                        .map {
+                            // Only a reload announces its own start of loading.
+                            fetchConfigurationGroups(installation)
+                                .doOnSubscribe { sendLoadingEvent(defaultLoadingStartEvent) }
+                        },
+                    Observable.just(fetchConfigurationGroups(installation))
+                ).switchMap { fetch -> fetch }
             }.doOnNext {
                 sendLoadingEvent(defaultLoadingStopEvent)
                 sendDataEvent(DataEvent.AllGroups(it))
             }
 
         // Merging both branches means that subscribing to the main stream starts the installation
-        // load and the group fetch together.
+        // load and the group fetch together. The fetch branch stays subscribed after the groups have
+        // arrived, so that later reload requests are served until the main stream is disposed.
         return Observable.mergeArray(
             sharedLoadInstallationStream.stopPropagationAndErrors(),
             triggerFetchConfigurationGroupsStream.stopPropagationAndErrors()
         )
+    }
+
+    private fun fetchConfigurationGroups(installation: BitwriterInstallationDataModel) =
+        bitwriterConfigurationGroupRepository
+            .getAll(installation)
+            .toObservable()
+            .catch {
+                // The loading stop event is sent here on failure as well as in doOnNext of the main
+                // stream on success, so the loading state ends either way.
+                sendLoadingEvent(defaultLoadingStopEvent)
+                sendErrorEvent(ErrorEvent.LoadingGroups(it))
+            }
+
+    /**
+     * Fetches the groups of the loaded installation again, for a retry after
+     * [ErrorEvent.LoadingGroups] or to refresh the list. Does nothing while no installation is loaded.
+     */
+    fun reloadConfigurationGroups() {
+        reloadRequests.onNext(Unit)
     }
 
     fun navigateToCategory(group: BitwriterConfigurationGroupModel) {
